When fetching a day's credit records fails, the page shows the empty view and a network-problem toast, and then it is stuck. The only way to try again is to go back and pick the date once more, which reopens the page. The same happens when the page opens with no network and nothing is fetched. Users should be able to tap the empty area to fetch the same day again. That retry should keep the header filter they had chosen. If the network is still down, it should say so instead of silently doing nothing.

Today the fragment fetches credits in two places. In onCreateView it reads curSelectedDate from the arguments into a local `final String date`. If NetworkMonitor reports a network, it shows the loading dialog and starts a thread that assigns `credits` and posts message 3. reloadByDate does the same for a date passed in by the activity. It also resets headView.selectedIndex to 0 inside the thread, and it skips the network check. In neither case does the fragment keep the date once the thread has been started.

When message 3 arrives with `credits == null`, the handler calls updateEmptyState(null). That hides contentView and shows emptyView. It then shows the sys_info_netword_problem toast and calls headView.updateView(), and nothing more. The empty view has no click listener, and the requested day is gone. So a failed fetch leaves the user looking at an empty page with no way to retry from where they are. HistoryActivity probably calls reloadByDate only when the user picks a date, so re-picking the same day is the only workaround.

I want the fragment to remember the day it last asked for, and to make the empty view tappable so it fetches that day again. I'll keep the day in a new private field, currentDate. onCreateView sets it from the arguments in place of the local. reloadByDate sets it to the date it is given before it starts its thread. No caller passes anything new, and reloadByDate keeps its signature, so HistoryActivity still compiles and behaves the same.

The fetch itself moves into a small private method, loadCredits(date). It shows the loading dialog and starts the thread that assigns `credits` and sends message 3. onCreateView calls it under the existing network check, and the retry path calls it too. I deliberately leave reloadByDate's own thread alone. That thread resets selectedIndex to 0 before fetching, so a new day starts unfiltered. A retry should not do that: the user is asking for the same day again, and losing the 022/023 filter they had chosen would be surprising. That difference is the reason not to make the retry simply call reloadByDate(currentDate). reloadByDate would also skip the network check, and a retry needs that check.

The retry is a View.OnClickListener field, registered on emptyView right after the view is found in onCreateView. It is a field initialised at construction, like itemClickListener, so it already exists when onCreateView runs. When tapped, it returns early if CommonUtils.isDoubleClick() reports true, which matches how row taps are treated. It also returns early if currentDate is still null. If NetworkMonitor says there is no network, it shows the same sys_info_netword_problem toast the handler uses and does not start a thread. That avoids a dialog flash that would only end in another failure. Otherwise it calls loadCredits(currentDate). The loading dialog is non-cancelable and covers the page, so a second tap cannot start a parallel fetch while one is running.

The empty view is shown in two situations: after a null result, and when the unfiltered list is genuinely empty. In the second case a tap refetches the same day, which is harmless. It is also useful if records arrive later in the day. When the page opens with no network, onCreateView fetches nothing and shows no dialog. Whether the empty view is visible then depends on the layout's initial visibility. If it is visible, a tap now works once the network is back. I'll adjust that comment to say so without claiming more.

Here is an example. Say the user has chosen index 2 and the fetch for some day returns null. Today, message 3 shows the empty view and the toast, and tapping it does nothing. With the change, the first tap starts loadCredits with the same day while selectedIndex stays 2. If that returns three records, one with product code 023, message 3 shows the content view and filterCredits(2) yields that one record. totals then gets profitMoney, lossMoney and netProfit for it. If the network is still off at the tap, the user gets the toast and `credits` stays null.

Nothing in the handler, filterCredits, totals or the lifecycle resets changes. HistoryCreditHeadView still reads the static totals exactly as before. The comment in reloadByDate's javadoc gains a note that it also records the day for retries. The file header gains a sentence about tapping the empty view, so the top description stays complete.

A test should pin down several things. First, a null fetch followed by a tap on emptyView triggers a second fetch for the same date string. Second, the selected index survives that retry. Third, a tap with no network fetches nothing and shows the toast. Fourth, after reloadByDate with a new date, a retry fetches that new date and not the one from the arguments.

@@ -4,7 +4,8 @@
  * switches between the empty view and the list, and refills the adapter through filterCredits.
  * filterCredits narrows the records to the header's selected index and rewrites the static totals
  * map. The header selection resets to 0 when the page is hidden or resumed again, and tapping a
- * row opens a detail dialog.
+ * row opens a detail dialog. Tapping the empty view fetches the current day again, keeping the
+ * header selection.
  */
 package com.velvino.gts.pages.menu.hist;
 
@@ -49,6 +50,10 @@
 	EfficientListView listView = null;
 	private boolean firstResume = true;
 	/**
+	 * The day last requested, kept so a tap on the empty view can fetch it again.
+	 */
+	private String currentDate;
+	/**
 	 * Static, so every instance shares it; each filterCredits call clears it and, for a non-empty
 	 * list, fills the keys profitMoney, lossMoney and netProfit.
 	 */
@@ -63,6 +68,7 @@
 		View result = inflater.inflate(R.layout.inner_page, container, false);
 
 		emptyView = result.findViewById(R.id.empty_view);
+		emptyView.setOnClickListener(retryClickListener);
 		listView = (EfficientListView) result.findViewById(R.id.data_list_view);
 		contentView = result.findViewById(R.id.content_linear);
 		headContainer = (LinearLayout) result.findViewById(R.id.history_head);
@@ -96,27 +102,36 @@
 		listView.setDivider(null);
 		uiHandler = new Handler(messageCallback);
 		// 初次加载时加载所选日期的数据
-		final String date = getArguments().getString("curSelectedDate");
+		currentDate = getArguments().getString("curSelectedDate");
 		// Without a network nothing is fetched and no dialog is shown, so the page keeps its
-		// current views.
+		// current views; a later tap on the empty view, if shown, fetches the day again.
 		if (NetworkMonitor.isNetworkAvailable()) {
-			showLoadingDialog();
-			new Thread(){
-				public void run() {
-					credits = HistoryDataGetUtils.fetchCredits(date,date);
-					uiHandler.sendEmptyMessage(3);
-				};
-			}.start();
+			loadCredits(currentDate);
 		}
 
 		return result;
 	}
 	
 	/**
+	 * Fetches the given day on a background thread and posts message 3, leaving the header
+	 * selection as it is.
+	 */
+	private void loadCredits(final String date) {
+		showLoadingDialog();
+		new Thread(){
+			public void run() {
+				credits = HistoryDataGetUtils.fetchCredits(date,date);
+				uiHandler.sendEmptyMessage(3);
+			};
+		}.start();
+	}
+
+	/**
 	 * Resets the selection to 0 before fetching so the new day shows all records; unlike
-	 * onCreateView, it does not check the network.
+	 * onCreateView, it does not check the network. The day is remembered for later retries.
 	 */
 	public void reloadByDate(final String date) {
+		currentDate = date;
 		showLoadingDialog();
 		new Thread(){
 			public void run() {
@@ -276,6 +291,29 @@
 	}
 
 	/**
+	 * Tapping the empty view fetches the current day again without resetting the header
+	 * selection; with no network it only shows the network-problem toast.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (CommonUtils.isDoubleClick() || currentDate == null) {
+				return;
+			}
+			if (!NetworkMonitor.isNetworkAvailable()) {
+				if (getActivity() != null) {
+					MyToast.getInstance().show(
+							getActivity().getResources().getString(
+									R.string.sys_info_netword_problem));
+				}
+				return;
+			}
+			loadCredits(currentDate);
+		}
+	};
+
+	/**
 	 * 列表项点击事件监听器
 	 */
 	private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
